When the doctor's details fail to load, or come back with no data, the business card screen stays without its card and says nothing. The save and share buttons look normal but ignore every tap, and the only way out is to leave the screen and open it again.

The user should see in the card's place that loading failed, with the reason if one is given, and be able to tap there to load again. Until the card is shown, the three buttons should look and be unavailable. A successful load should behave as today.

The screen depends on one request for the current doctor's details. The comment at the top of loadDataOffline says that the card content and every button handler are set up inside the success callback. That is a sensible arrangement for the good case, because nothing can save or share a card that has not been filled. The bad case, however, has no arrangement at all, and that is the gap I want to close.

There are two bad cases. In the first, the request fails and fail(String errorMsg) is called; its body is empty, so the message it receives is dropped. In the second, the request succeeds but response.getData() gives null, and the callback returns at once. Either way the card is never added to vb.llCardContaner and vb.tvSaveToPhotos, like the other two buttons, never receives its click handler. The user sees a screen with three labels that look usable and do nothing.

Take a concrete failure, fail("网络异常"). Under the present lines the string goes nowhere and the container keeps whatever it had. Under the new lines the container holds a centred message with 网络异常 on the first line and 点击重新加载 below it, and the whole area is tappable. A tap clears the message and asks for the details again, so a short network drop no longer forces the user to leave the screen and come back.

Now take a success response whose data is null. At present it hits the early return, and the user cannot tell it from a failed request. With the change it shows the same message area, but there is no reason text to display, so the first line falls back to 名片加载失败. I use the same fallback when fail is given null or an empty string, since TextUtils.isEmpty covers both and a blank first line would look broken.

The simplest alternative is a toast in fail. I do not like it here, because it disappears after a moment and leaves exactly the same dead screen behind. Another option is to retry automatically, but that needs a limit and a delay, and it would repeat a request that may keep failing for a reason the user has to know about. A message that stays in the place of the card and waits for a tap is small and keeps the user in charge.

Closing the screen on failure would also be possible. The home fragment opens this screen by its class alone, so the user could simply open it again. That would look like the screen flashing up and vanishing, though, which explains even less than the current behaviour. Keeping the user here and offering the second attempt is kinder, and it asks nothing new of the code that opens the screen.

The message can be built in code instead of in a layout file. It is two text views in a vertical LinearLayout, which this class already imports, so the only new imports are Gravity and TextView. I leave the text colour at the theme's default because I would have to check the container's background before choosing one. The padding is computed from the display density so that a long server message does not run to the edges.

The order inside the tap handler matters. It must first empty the container and only then call loadDataOffline. If the request were to fail synchronously, for instance on an early check, the new message would be added during that call, and clearing afterwards would wipe it out. Clearing first also removes the thing that was tapped, so the user cannot start a second request while the first is still running. OnClickListenerWithFilter probably damps quick double taps as well, but I do not want to rely on that alone.

The success path needs no special cleanup after a retry. It already calls removeAllViews before it fills the card, and the comment there says that this makes the card root the only child. So whether the card arrives on the first attempt or the third, the container ends up with the card and nothing else. The failure path clears the container in the same way, so repeated failures never stack messages on top of each other.

The buttons deserve attention too. Even with a message in the middle of the screen, three normal-looking buttons that ignore taps would still be misleading. I disable them and lower their alpha to 0.4 in initialData, before the first request goes out, and bring them back to enabled with alpha 1 once the card is in the container. A failure does not have to touch them, because they are still in the state that initialData gave them.

This does mean one visible difference in the good case: the buttons are dimmed for the short time between opening the screen and the details arriving. I think that is right, since they have no handlers during that time anyway. Enabling them just after the card is added, slightly ahead of the handlers being set, is harmless because it all happens within the same callback, so no tap can be handled in between, assuming that the callback runs on the main thread, as its view work requires.

I considered letting the buttons start the reload when they are tapped after a failure. That would make a button labelled for saving do something else, and the user would then have to tap it again to save. One clear place to retry is easier to understand. I also leave the share info request alone: its button can simply be tapped again, so it has no comparable dead end, and the overview comment should say that this failure is still ignored.

Several comments describe the silent behaviour and become false. The overview says that failed requests are ignored, the null check says that the container and the buttons stay as they were, and the one above fail says that the screen is left without the card. Each has to describe the message and the retry instead. The remark that no button handlers are set until data arrives stays true, but it should also mention that the buttons are disabled.

A test should drive the callback directly. After fail("网络异常") the container should have one child showing that text, and the three buttons should be disabled. After fail("") and after null data the first line should be 名片加载失败. Tapping the message should empty the container and issue exactly one more request. If that request returns data, the card root should be the only child and the buttons enabled; if it fails again, there should be one message, not two.

@@ -4,7 +4,10 @@
  * requests the doctor's details. Only when that request returns data is the card filled and placed
  * in the container, and only then do the three action buttons get their click handlers. The card
  * is rendered to an image file once and reused by both share paths. The image share uploads that
- * file once and then reuses the returned address. Failed requests are ignored.
+ * file once and then reuses the returned address.
+ * The action buttons are dimmed and disabled until the card is in place. If the details cannot be
+ * loaded, a message takes the place of the card and a tap on it requests them again. A failed
+ * share info request is ignored, because its button can simply be tapped again.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.king.signature.util.BitmapUtil;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.bean.MyCard.ShareMpInfo;
@@ -80,13 +85,16 @@
             cardBinding.rlRoot.setLayoutParams(layoutParams);
         });
 
+        // There is nothing to save or share until the card has been filled
+        setCardActionsEnabled(false);
         loadDataOffline();
     }
 
     private void loadDataOffline() {
         // Fetches details for the current doctor id. The card content and every button handler are
         // set up inside the success callback, so until a response with data arrives this class
-        // sets no button handlers.
+        // sets no button handlers and the buttons stay disabled. Called again when the user taps
+        // the message shown after a failed load.
         Req.get(mActivity, OmoV5Presenter.class)
                 .homeDoctorInfo(true, String.valueOf(UserConfig.getGDoctorId()), new ResultCallback
                         .ResultCallbackWithFailMsg<OmoBaseResponse<DoctorOfflineInfoResp>>() {
@@ -94,9 +102,10 @@
                     @Override
                     public void success(OmoBaseResponse<DoctorOfflineInfoResp> response) {
                         DoctorOfflineInfoResp data = response.getData();
-                        // A response without data leaves the container and the buttons as they
-                        // were.
+                        // A response without data gives no card to show, so it is treated like a
+                        // failed request that carries no reason.
                         if (data == null) {
+                            showLoadFailed(null);
                             return;
                         }
 
@@ -127,6 +136,8 @@
                         }
 
                         vb.llCardContaner.addView(cardBinding.getRoot());
+                        // The card is in place, so saving and sharing it makes sense from here on.
+                        setCardActionsEnabled(true);
 
                         vb.tvSaveToPhotos.setOnClickListener(new OnClickListenerWithFilter() {
                             @Override
@@ -288,13 +299,67 @@
                         });
                     }
 
-                    // A failed details request leaves the screen without the card and without
-                    // button handlers.
+                    // A failed details request shows the reason in place of the card and offers
+                    // another attempt. The buttons remain disabled.
                     @Override
                     public void fail(String errorMsg) {
-
+                        showLoadFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Fills the container with a message in place of the card. Tapping anywhere on it loads the
+     * details again.
+     *
+     * @param reason text explaining the failure; a general text is shown when it is empty
+     */
+    private void showLoadFailed(String reason) {
+        LinearLayout failedLayout = new LinearLayout(mActivity);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        failedLayout.addView(createFailedText(TextUtils.isEmpty(reason) ? "名片加载失败" : reason, 16));
+        failedLayout.addView(createFailedText("点击重新加载", 14));
+
+        failedLayout.setOnClickListener(new OnClickListenerWithFilter() {
+            @Override
+            public void onClickWithFilter(View view) {
+                // Removed before the request starts: it cannot be tapped twice, and a message
+                // added by the new request is not wiped out.
+                vb.llCardContaner.removeAllViews();
+                loadDataOffline();
+            }
+        });
+
+        // Clearing first keeps repeated failures from stacking up messages.
+        vb.llCardContaner.removeAllViews();
+        vb.llCardContaner.addView(failedLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one centred line of the failure message, with the text size given in sp.
+     */
+    private TextView createFailedText(String text, int textSizeSp) {
+        // 8 dp on every side, so that a long reason does not touch the edges
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Switches the save button and both share buttons together; disabled buttons are dimmed.
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        View[] actions = {vb.tvSaveToPhotos, vb.tvWechatShare, vb.tvWechatShareLink};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
